A file record can only take server metadata by being built afresh from a FileDto, and that wipes everything known locally: download path, thumbnail, timestamps, download status, offline choice. A simple rename on the server therefore costs a file its local copy. Let an existing record take in newer server metadata. Local download and thumbnail state should survive unless the remote content changed, and callers must be able to learn that before and after. The offline choice and its date always stay. Metadata of a different file must be refused. Building from a FileDto stays as it is.

The FileDto constructor does two jobs in one run of assignments. It copies what the server says about a file, such as pathToRoot, name, fileSize and lastModified, and in between it sets local knowledge to blank values: downloadLink, localFile and localThumb become empty strings, the retry count, both timestamps and thumbSize become zero, and status becomes NotDownloaded. For a file seen for the first time that is exactly right.

It is wrong for a file the device already knows. The only way to bring in a whole FileDto is to construct a new instance, and a new instance has no memory of the download. PathUpdater does build its local file with new FileDao from the item to update. Whether it carries local values over afterwards still has to be checked, but nothing in this class helps it do so.

Take a record with id "42", name "beach.jpg", fileSize 2048, lastModified 1000 and localFile "/cache/42". The server now reports the name "sea.jpg" with the same size and date. Under the present lines the new instance has the right name, an empty localFile and status NotDownloaded, although the bytes on disk are still good. With the new lines, refreshing the existing record gives "sea.jpg" and leaves localFile at "/cache/42" and the status as it was.

Now let the same record receive size 4096 and date 2000. Here the old copy really is out of date. The refresh takes the new size and date, empties localFile and localThumb, zeroes the timestamps and thumbSize, sets NotDownloaded and returns true. So the reset the constructor performs today still happens, but only when there is a reason for it.

The test for a reason is fileSize against the DTO's size and lastModified against its lastModif. These are the two values the record already copies that say something about the bytes. Size alone would miss an edit that keeps the length, and the date alone would miss a change of length under an unchanged date. Either difference is enough. If the server also moves the date on a rename, the file is merely fetched again, which is the safe direction to be wrong in.

I could have left the class alone and let each caller copy the local fields from the old instance to the new one through the setters. That spreads the list of local fields over the program, and any field added later gets forgotten somewhere. There is also a trap in it: setOfflineMode(true) stamps offlineDate with the current time, so a caller copying in the wrong order would silently move the date. Refreshing in place avoids the problem, because neither field is touched.

To keep the constructor and the refresh from drifting apart, I split the constructor body into two private methods, copyServerMetadata and resetLocalState. The constructor calls both, the refresh calls the first always and the second only on changed content. A metadata field added later then reaches both paths from one place. A null fileDto still fails with a NullPointerException on reading path, since that remains the first thing the constructor does with it.

The reset also puts offlineTransferStatus and offlineTransferFailureCause back to Unknown and None. For the constructor this is no change, because those are the values the fields are declared with. For a refresh it matters: a transfer result recorded for the old bytes says nothing about the new ones, and an old failure cause beside a fresh NotDownloaded would be misleading.

The offline mode itself is a choice about the file, not about one revision of it, so it survives even when the content changes, together with offlineDate. I also leave cacheFileSize alone. OfflineDownloadThread adds it to the thumbnail size when it checks for space, so zeroing it could make that check pass too easily. Whoever calls the refresh for a changed file probably needs to set it again, and the field comment now says it is not touched.

Emptying localFile loses the only reference this record has to a file on disk, and this class should not start deleting files. So the comparison is public as isContentChanged, which lets a caller ask first, remove the stale copy while the path is still readable, and then refresh. The boolean returned by refreshFrom serves callers that only need to know whether a new download is due. Both use the same comparison, so they cannot disagree for the same DTO as long as it is asked before the refresh.

Refreshing from the wrong DTO would be nasty: the record would take another file's id and name and, if size and date happened to agree, keep pointing at the first file's local copy. I therefore compare ids up front and throw an IllegalArgumentException when the record has an id that differs. The check runs before any assignment, so a refused refresh leaves the record untouched.

An instance from the empty constructor has no id, a size and date of zero and a null status. If it were refreshed from a DTO whose size and date were also zero, a plain comparison would report no change and leave status null. I treat a missing id as changed content, so such a record passes through the reset and ends up with empty paths and NotDownloaded, just like one built directly from the DTO.

One consequence needs a look at the callers before they adopt this. The refresh overwrites all server metadata, as the constructor does, so a DTO that carries less detail, say without artist or album, blanks those values. That is no worse than building a new record, and guessing which missing values are deliberate would be fragile. Several field comments also claim that only a constructor or a setter touches the retry count, the status or the offline transfer values, and those need to mention the refresh.

Tests should pin the two examples above, plus a change of size alone and of date alone, each returning true and clearing the local state. They should check that offline mode and the very same offlineDate survive both outcomes, that a mismatched id throws and leaves name and localFile as they were, and that an empty record refreshed from a DTO with zero size and date gets NotDownloaded. A last case should confirm that construction from a FileDto still yields empty paths, zero timestamps and NotDownloaded.

@@ -2,9 +2,11 @@
  * Carries the metadata of one remote file together with its local download, thumbnail and
  * offline-cache state. An instance is either built empty, with every field at its declared
  * default, or from a FileDto. The FileDto path copies the server-side metadata and resets all
- * local state to empty, zero or NotDownloaded. Every other member is a plain getter or setter that
- * stores or returns the reference as given, except setOfflineMode, which also stamps offlineDate
- * when offline mode is switched on.
+ * local state to empty, zero or NotDownloaded. refreshFrom takes newer server-side metadata into an
+ * existing instance and resets the download and thumbnail state only when the remote content has
+ * changed, which isContentChanged tells beforehand. Every other member is a plain getter or setter
+ * that stores or returns the reference as given, except setOfflineMode, which also stamps
+ * offlineDate when offline mode is switched on.
  */
 package com.orange.fr.cloudorange.common.dao;
 
@@ -34,8 +36,9 @@
     private int height;
     private int length;
     /**
-     * Number of thumbnail download retries; the DTO constructor sets it to zero and only
-     * setRetryDownloadThumbnail changes it.
+     * Number of thumbnail download retries; the DTO constructor sets it to zero, as does
+     * refreshFrom when the remote content has changed. Otherwise only setRetryDownloadThumbnail
+     * changes it.
      */
     private int retryDownloadThumbnail;
     private String artist;
@@ -44,7 +47,7 @@
     private String externalIdParent;
     /**
      * Local path of the downloaded file: empty after the DTO constructor, null after the default
-     * one.
+     * one, and emptied by refreshFrom when the remote content has changed.
      */
     private String localFile;
     private String localThumb;
@@ -62,8 +65,8 @@
     private int orientation = 0;
     private boolean infected = false;
     /**
-     * Has no initializer, so the default constructor leaves it null; only the DTO constructor sets
-     * NotDownloaded.
+     * Has no initializer, so the default constructor leaves it null; the DTO constructor sets
+     * NotDownloaded, and refreshFrom does so when the remote content has changed.
      */
     private DownloadState status;
     private String externalId;
@@ -79,13 +82,15 @@
      */
     private TransferStatus transcodingStatus = TransferStatus.Unknown;
     /**
-     * Neither constructor touches this field, so it stays 0 until setCacheFileSize is called.
+     * Neither the constructors nor refreshFrom touch this field, so it stays 0 until
+     * setCacheFileSize is called.
      */
     private long cacheFileSize;
     private boolean offlineMode;
     /**
-     * Offline transfer status and failure cause keep these defaults in both constructors; only
-     * their setters change them.
+     * Offline transfer status and failure cause have these defaults after both constructors; their
+     * setters change them, and refreshFrom restores the defaults when the remote content has
+     * changed.
      */
     private SyncStatus offlineTransferStatus = SyncStatus.Unknown;
     private TransferError offlineTransferFailureCause = TransferError.None;
@@ -110,39 +115,83 @@
     }
 
     /**
+     * Copies the server-side metadata from the DTO and starts with blank local state; a null
+     * fileDto throws NullPointerException.
+     */
+    public FileDao(FileDto fileDto) {
+        copyServerMetadata(fileDto);
+        resetLocalState();
+    }
+
+    /**
+     * Tells whether the DTO describes other content than this instance, judged by size and
+     * modification date. An instance without an id has not described any remote file yet, so
+     * everything counts as changed for it. Ask before refreshFrom to clean up the files behind
+     * localFile and localThumb while their paths are still known.
+     */
+    public boolean isContentChanged(FileDto fileDto) {
+        return id == null || fileSize != fileDto.size || lastModified != fileDto.lastModif;
+    }
+
+    /**
+     * Takes the server-side metadata of the DTO into this instance. Download and thumbnail state
+     * is kept while the remote content is the same and reset when it has changed; offlineMode,
+     * offlineDate and cacheFileSize are kept in both cases. No file on disk is touched.
+     *
+     * @return true if the remote content has changed and the local state was reset
+     * @throws IllegalArgumentException if the DTO belongs to another file; nothing is changed then
+     */
+    public boolean refreshFrom(FileDto fileDto) {
+        if (id != null && !id.equals(fileDto.getId())) {
+            throw new IllegalArgumentException("Cannot refresh file " + id + " from file " + fileDto.getId());
+        }
+        // Must be evaluated before the copy overwrites the size and modification date.
+        boolean contentChanged = isContentChanged(fileDto);
+        copyServerMetadata(fileDto);
+        if (contentChanged) {
+            resetLocalState();
+        }
+        return contentChanged;
+    }
+
+    /**
+     * Blanks what is only known locally about the current content. The offline choice and its date
+     * belong to the file rather than to its content and are left alone.
+     */
+    private void resetLocalState() {
+        this.downloadLink = "";
+        this.retryDownloadThumbnail = 0;
+        this.localFile = "";
+        this.localThumb = "";
+        this.fileTimestamp = 0;
+        this.thumbTimestamp = 0;
+        this.thumbSize = 0;
+        this.status = DownloadState.NotDownloaded;
+        this.offlineTransferStatus = SyncStatus.Unknown;
+        this.offlineTransferFailureCause = TransferError.None;
+    }
+
+    /**
      * Copies from the DTO through a mix of its public fields (path, size, lastModif, parentId,
-     * type, createdDate, originDevice) and its getters; a null fileDto throws NullPointerException
-     * at the first assignment.
-     */
-    public FileDao(FileDto fileDto) {
+     * type, createdDate, originDevice) and its getters; local state is not touched.
+     */
+    private void copyServerMetadata(FileDto fileDto) {
         this.pathToRoot = fileDto.path;
         this.name = fileDto.getName();
-        // Fields the DTO does not carry are reset here and below: the download link and local
-        // paths to empty strings, and the retry count, file and thumbnail timestamps and thumbnail
-        // size to zero.
-        this.downloadLink = "";
         this.fileSize = fileDto.size;
         this.lastModified = fileDto.lastModif;
         this.id = fileDto.getId();
         this.width = fileDto.getWidth();
         this.height = fileDto.getHeight();
         this.length = fileDto.getLength();
-        this.retryDownloadThumbnail = 0;
         this.artist = fileDto.getArtist();
         this.album = fileDto.getAlbum();
         this.idParent = fileDto.parentId;
         // The parent's external id is filled from the DTO's external reference.
         this.externalIdParent = fileDto.getExternalRef();
-        this.localFile = "";
-        this.localThumb = "";
         this.mimeType = fileDto.type;
-        this.fileTimestamp = 0;
-        this.thumbTimestamp = 0;
-        this.thumbSize = 0;
         this.dateCreated = fileDto.createdDate;
         this.orientation = fileDto.getOrientation();
-        // Every file built from a DTO starts as NotDownloaded, with no DTO value consulted.
-        this.status = DownloadState.NotDownloaded;
         this.infected = fileDto.isInfected();
         this.shootingDate = fileDto.getShootingDate();
         this.externalId = fileDto.getExternalId();
